When a trade point row comes out with its plan, fact, task counts or name missing, nothing in the log says whether the data arrived that way or the row was drawn wrongly. A null list and an empty list are also indistinguishable, since both leave the screen blank. We want debug diagnostics that describe each list the adapter receives and each row it binds, including which parts are missing and whether the divider is drawn. They should be off by default and must never contain client names. What the user sees must not change.

The adapter says nothing about its input. `setItems` clears the old entries and copies the new ones in when there are any, and `onBindViewHolder` passes an entry and a flag to `holder.bind`. The header comment says that each row hides its plan and fact pairs when they are blank, so a gap in the data simply looks like a shorter row. Someone looking at such a row cannot tell from the log whether the entry was incomplete or the drawing went wrong.

The null case is the clearest example. `setItems` guards the copy with `isNullOrEmpty()`, so null and an empty list both end in a cleared list. That is the right behaviour for the screen, but the two inputs probably mean different things upstream: null suggests that the data never came, while an empty list suggests that there really are no trade points. The distinction is lost at this method, so this is the place to record it.

I want two kinds of message. One describes a whole list when it arrives, with its size, the number of rows it replaces and a count of each missing part. The other describes one row when it is bound, with its position, the total, the divider state and the parts that entry lacks. The first answers what was delivered, and the second ties a particular row on the screen to its entry.

Take an adapter with no rows that receives three entries, where the second has a blank plan and the third has null tasks, and everything else is filled in. Today that call leaves no trace in the log. With debug logging on, it gives "setItems: 3 entries replace 0 rows, missing {plan=1, tasks=1}". Binding the second entry then gives "onBindViewHolder: row 1 of 3, divider true, missing [plan]". If null arrives next, the message is "setItems: null replaces 3 rows", whereas an empty list gives "setItems: 0 entries replace 3 rows, missing {}".

The old row count has to be read before the list is cleared, otherwise it would always be 0. That fixes the position of the call: `logNewItems` runs ahead of `this.items.clear()`. In `onBindViewHolder` I also log before calling `holder.bind`, so that if binding throws, the last message already identifies the row. This means taking the entry and the `isLast` result into local values first. They are evaluated in the same order as before and handed to `bind` unchanged.

Logging the divider flag is worthwhile because the existing comment is careful about it: it says the divider is right if `items.isLast(position)` is true only for the final index. That helper is defined elsewhere, so I would rather report what it returned next to the position and the size than repeat its rule here. A line such as "row 0 of 3, divider false" would expose a wrong result straight away.

Binding happens repeatedly while a list scrolls, so unconditional logging would be noisy and would build strings for nothing. I guard both messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the log level for that tag has been lowered on the device. The check comes before any counting, so the normal path costs one call per list and one per bound row. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 32, so I use the 19-character "TradePointMeAdapter" instead.

Names need care. The header says that a row's name is the entry's `toString()`, so the obvious shortcut of logging the entry itself would write client names to the device log. `missingParts` therefore returns only fixed labels: "plan", "fact", "tasks" and "name". It does call `toString()`, but only to check whether the result is blank. The position in the list is enough to find the entry.

Both messages should share one definition of a missing part, or the list summary and the row messages could disagree. Plan and fact count as missing when they are null or blank, which matches the header's description of when the pairs are hidden. Tasks count as missing only when they are null. I keep this logic in the adapter, because it already has the position and the list size, and `bind` can keep its two arguments. The generated factory creates the adapter with a constructor that takes no arguments, and that stays as it is.

A test should turn debug logging on for the tag and check the messages for null, for an empty list and for a list with gaps, including the old row count when a filled list is replaced. It should also check that a distinctive client name never appears in the output, and that nothing is logged at the default level. Since `Log` belongs to the Android framework, such a test probably has to run on a device or with a simulated framework.

@@ -3,10 +3,14 @@
  * Each row hides its plan and fact pairs when they are blank, shows the entry's toString() as its
  * name, and shows its task counts as fact over plan. setItems replaces the whole list and redraws
  * every row.
+ *
+ * Debug logging under TAG is off by default. When it is on, each new list and each bound row is
+ * described by position, counts and missing parts, never by name.
  */
 package com.telmeto.ui.top.topTasks.clients
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +35,8 @@
      * Null or empty input clears the list; otherwise the entries are copied in.
      */
     fun setItems(items: List<TradePointByClientME>?) {
+        // Logged before the clear, while the old row count is still known.
+        logNewItems(items)
         this.items.clear()
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
@@ -41,7 +47,16 @@
     override fun onBindViewHolder(holder: SVTaskClientTradePointMEViewHolder, position: Int) {
         // items.isLast(position) supplies the flag that hides the divider; if it is true only for
         // the final index, then with three items rows 0 and 1 show a divider.
-        holder.bind(items[position], items.isLast(position))
+        val client = items[position]
+        val isLast = items.isLast(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onBindViewHolder: row $position of ${items.size}, divider ${!isLast}, " +
+                    "missing ${missingParts(client)}"
+            )
+        }
+        holder.bind(client, isLast)
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +64,43 @@
         viewType: Int
     ): SVTaskClientTradePointMEViewHolder {
         return SVTaskClientTradePointMEViewHolder(parent)
+    }
+
+    /**
+     * Describes a new list by its counts. Null and empty input look the same on screen, so the
+     * messages tell them apart.
+     */
+    private fun logNewItems(newItems: List<TradePointByClientME>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (newItems == null) {
+            Log.d(TAG, "setItems: null replaces ${items.size} rows")
+            return
+        }
+        val missing = newItems.flatMap { missingParts(it) }.groupingBy { it }.eachCount()
+        Log.d(
+            TAG,
+            "setItems: ${newItems.size} entries replace ${items.size} rows, missing $missing"
+        )
+    }
+
+    /**
+     * Labels of the parts that the entry cannot fill in its row. Only labels are returned, so that
+     * no client name reaches the log.
+     */
+    private fun missingParts(client: TradePointByClientME): List<String> {
+        return listOfNotNull(
+            "plan".takeIf { client.plan.isNullOrBlank() },
+            "fact".takeIf { client.fact.isNullOrBlank() },
+            "tasks".takeIf { client.tasks == null },
+            "name".takeIf { client.toString().isBlank() }
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "TradePointMeAdapter"
     }
 
     /**
